Both screens that watch package changes register and unregister the same shared receiver, but registration is not counted. If one screen registers while the other is still registered, the receiver is registered a second time. When either screen unregisters, the shared receiver is removed completely, and the screen still open gets no more install or removal events.

Registration should be counted, so that the receiver stays active until every register call has been undone. reRegister should keep a registration alive without adding another one. It should also work even if register has never run, which it does not today.

Today `register` rebuilds the static `packageFilter` and then calls `registerReceiver` on the application context. When it gets a null receiver it passes the shared object from `getInstance`. `unregister` resolves null the same way and calls `unregisterReceiver`, swallowing the `IllegalArgumentException` that comes when the receiver is not registered. `reRegister` registers again using whatever `packageFilter` the last `register` call left behind. None of these methods records who asked for what.

In this program, both the list screen and the HTML screen call `register(this, null)` and `unregister(this, null)`. With null they share one receiver object on one application context. Say the list screen registers and the HTML screen registers while the list is still alive. The second `registerReceiver` call adds another filter for the same receiver. That probably means each install is delivered twice, so `onPackageAdded` runs twice. When the HTML screen then calls `unregister`, the system drops the receiver as a whole, every filter included, because unregistering is per receiver and not per filter. The list screen is still open and thinks it is listening, but it receives nothing until it registers again.

The cause is that a single system registration is shared by several owners with no bookkeeping. So I will keep a static map from receiver to the number of outstanding `register` calls. Only the first `register` hands the receiver to the system. Later calls just raise the count. `unregister` lowers the count and calls `unregisterReceiver` only when the count would reach zero. A receiver with no entry makes `unregister` return at once, which keeps today's promise that repeated unregister calls do nothing. The try/catch stays around the real `unregisterReceiver` call, in case the system has already let go of the receiver.

I key the map by receiver, not one counter for the shared instance. Callers may pass their own `PackageInfoReceiver`, and each such object is a separate system registration with its own lifetime. `BroadcastReceiver` does not override equality, so a plain `HashMap` compares by identity, which is what I want. I considered using a set of contexts, or asking each screen to pass its own receiver. But the callers deliberately share the null instance, and the file's header says that register and unregister with null act on the same object. A count fits that design without touching callers.

The filter also needs fixing. Rebuilding it on every `register` made sense only because nothing tracked state. It also leaves `reRegister` passing a null filter if it runs before any `register`. I will build the filter lazily in one private helper and reuse it. Both registering paths then get a real filter, and the filter's content stays the same: the three package actions and the "package" data scheme. The comment that explains the scheme moves with it. The doc comment on `reRegister` that says register must have run first becomes false, so I will replace it.

`reRegister` needs a meaning that does not break existing callers. Its current behaviour registers the receiver once more. If I made it a plain increment, a caller doing reRegister followed by one unregister would suddenly stay registered, which is different from today. So `reRegister` will register the receiver only if it has no outstanding registrations, and will then count it as one holder. If the receiver is already held, it is left alone. A single `unregister` then undoes a `reRegister` on a fresh receiver, as it does now, and reRegister no longer stacks a duplicate filter.

These methods change static state, so I will make `register`, `reRegister` and `unregister` `synchronized`. Registration normally happens on the main thread, but the map would break badly under concurrent access, and the cost is nothing. I write the count to the map only after `registerReceiver` returns. If the system call throws, the count does not claim a registration that never happened. `getInstance` keeps running inside these locked methods as it does today.

Here are the two screens again under the new code. The list screen registers: the count goes from nothing to 1, and one `registerReceiver` call is made. The HTML screen registers: the count becomes 2 and there is no system call, so an install produces one `onPackageAdded`, not probably two. The HTML screen unregisters: the count drops to 1 and the receiver stays registered, so the list screen keeps getting events. Under the present code, that step would have removed the receiver entirely. When the list screen unregisters, the entry disappears and `unregisterReceiver` runs once. A third stray `unregister` finds no entry and returns.

Now a caller that calls only `unregister(context, null)`, with no prior register. Today that reaches `unregisterReceiver`, which throws, and the exception is swallowed. Under the new code the method returns early without touching the system. The result is the same, and the comment about ignoring the exception is adjusted to match where it now applies.

A test should pin several cases. With a mocked context, two `register` calls with null should produce one `registerReceiver` call. One `unregister` after them should produce no `unregisterReceiver` call, and a second should produce exactly one. `reRegister` on a receiver that already holds a registration should not call the system. `reRegister` before any `register` should register with a filter that has all three actions and the "package" scheme, and one `unregister` should undo it. Two distinct receivers should be counted independently. Because the shared instance and the map are static, tests need to balance their own register and unregister calls.

@@ -2,7 +2,8 @@
  * Sends package install, removal and replace broadcasts to a PackageEventListener, with static
  * helpers that register and unregister a receiver on the application context. A caller that passes
  * a null receiver gets one shared instance built around DefaultPackageEventListener, so register
- * and unregister with null act on the same object.
+ * and unregister with null act on the same object. Registrations are counted per receiver, so a
+ * receiver shared by several callers stays registered until each of them has unregistered.
  */
 package com.quararex.recommend.receiver;
 
@@ -14,6 +15,9 @@
 import unnamed.DefaultPackageEventListener;
 import unnamed.PackageEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 监听应用的安装、卸载和替换
 public class PackageInfoReceiver extends BroadcastReceiver {
 	private PackageEventListener listener;
@@ -22,6 +26,11 @@
 	 */
 	private static PackageInfoReceiver instance = null;
 	private static IntentFilter packageFilter;
+	/**
+	 * Outstanding register calls per receiver. The system sees only the first registration and
+	 * the last unregistration, so callers sharing a receiver do not cut each other off.
+	 */
+	private static final Map<PackageInfoReceiver, Integer> registrations = new HashMap<PackageInfoReceiver, Integer>();
 
 	public static PackageInfoReceiver getInstance(Context context) {
 		if (instance == null) {
@@ -33,46 +42,72 @@
 		return instance;
 	}
 
-	public static void register(Context context, PackageInfoReceiver receiver) {
-		// Each register call rebuilds the static filter, which reRegister then reuses; the
-		// "package" data scheme is needed because these broadcasts carry package data URIs.
-		packageFilter = new IntentFilter();
-		packageFilter.addDataScheme("package");
-		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);// upgrade
-
+	public static synchronized void register(Context context, PackageInfoReceiver receiver) {
 		if (receiver == null) {
 			receiver = PackageInfoReceiver.getInstance(context);
 		}
 
-		context.getApplicationContext().registerReceiver(receiver,
-				packageFilter);
+		Integer count = registrations.get(receiver);
+		if (count == null) {
+			// first holder: hand the receiver to the system
+			context.getApplicationContext().registerReceiver(receiver,
+					getPackageFilter());
+			registrations.put(receiver, 1);
+		} else {
+			registrations.put(receiver, count + 1);
+		}
 	}
 
 	/**
-	 * Uses the packageFilter left by an earlier register call, so register must have run first.
+	 * Makes sure the receiver is registered without adding another holder: a receiver with
+	 * outstanding register calls is left as it is, one with none is registered once, so a single
+	 * unregister undoes it. Does not need an earlier register call.
 	 */
-	public static void reRegister(Context context, PackageInfoReceiver receiver) {
+	public static synchronized void reRegister(Context context, PackageInfoReceiver receiver) {
 		if (receiver == null) {
 			receiver = PackageInfoReceiver.getInstance(context);
 		}
 
-		context.getApplicationContext().registerReceiver(receiver,
-				packageFilter);
+		if (!registrations.containsKey(receiver)) {
+			context.getApplicationContext().registerReceiver(receiver,
+					getPackageFilter());
+			registrations.put(receiver, 1);
+		}
 	}
 
-	public static void unregister(Context context, PackageInfoReceiver receiver) {
+	public static synchronized void unregister(Context context, PackageInfoReceiver receiver) {
 		if (receiver == null) {
 			receiver = PackageInfoReceiver.getInstance(context);
 		}
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-		// is ignored, so repeated calls do nothing.
+		Integer count = registrations.get(receiver);
+		if (count == null) {
+			// never registered or already released by every holder, so repeated calls do nothing
+			return;
+		}
+		if (count > 1) {
+			registrations.put(receiver, count - 1);
+			return;
+		}
+		registrations.remove(receiver);
+		// Unregistering a receiver the system no longer holds throws IllegalArgumentException,
+		// which is ignored.
 		try {
 			context.getApplicationContext().unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
 			// not registered
 		}
+	}
+
+	private static IntentFilter getPackageFilter() {
+		if (packageFilter == null) {
+			// the "package" data scheme is needed because these broadcasts carry package data URIs
+			packageFilter = new IntentFilter();
+			packageFilter.addDataScheme("package");
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);// upgrade
+		}
+		return packageFilter;
 	}
 
 	public PackageInfoReceiver(PackageEventListener listener) {
